Tapping or releasing the mosaic seek bar often lands the thumb on the wrong circle. On a touch down or a release, the bar checks every circle against a range, and those ranges overlap. The last circle that matches wins, even when the finger or thumb is clearly closer to an earlier one. For example, a tap right next to the first circle selects the second. Both gestures should pick the circle whose centre is nearest. Otherwise the selected index, and the mosaic size the screen applies from it, do not match what the user pointed at.

A touch down and a release each pick an indicator by scanning the whole list of circles. The code tests a coordinate against a range around each circle and calls setThumbPosition and layoutThumb every time a range matches. The loop never breaks, so wherever ranges overlap the highest-index match wins. Nothing compares how close the coordinate actually is to each candidate.

On touch down, the range for a circle runs from one full gap left of its centre to its diameter plus half a gap right. That is lopsided in favour of the next circle. The existing doc comment gives the numbers. With gap 126, indicator 0 at cx 20 r 8 covers (-106, 99) and indicator 1 at cx 154 r 12 covers (28, 241). A touch at x 50 is 30 pixels from the first centre and 104 from the second, yet it selects 1. Almost any tap on the right half of a circle's neighbourhood ends up on the following circle.

On release, the test uses the thumb's own x against cx plus or minus half the gap plus the radius. With the same numbers, indicator 0 covers [-51, 91] and indicator 1 covers [79, 229]. These overlap on [79, 91]. A thumb dragged to x 85 is 65 from the first centre and 69 from the second, but indicator 1 matches last and the thumb jumps to 154. The ACTION_UP comment says "snap the thumb onto the nearest indicator", but that is not what happens in the overlap.

The release ranges have a second weakness. Their coverage depends on how the handler spaces the centres relative to the radii and the gap. If two neighbouring ranges do not touch, a thumb released between them matches nothing. It then stays wherever the drag left it, off every circle, and mThumbPosition keeps the old index. I cannot rule this out from the range formula alone, because it depends on how createIndicators places the centres, which is probably a function of the growing radii. A rule that does not rely on the ranges covering everything is safer.

The fix I want is one rule for both gestures: pick the indicator whose centre is closest to the relevant x. Touch down uses mLastX. Release uses the thumb's current x, as before. I considered tightening the ranges, for example making them symmetric and stopping at the midpoint between neighbours. But the circles have different radii and the handler owns the spacing, so matching ranges to it would copy the layout logic into the view. A nearest-centre search has no gaps and no overlaps by construction, and it needs nothing from the handler beyond getCx on each indicator.

I also considered measuring distance to a circle's edge, meaning distance to centre minus radius. That would pull selection toward the large circles at the right end, which is the same kind of bias I am removing. Plain centre distance is easier to reason about and matches what a user sees as "closest".

Concretely, I will write one private lookup that takes a float x and returns the nearest index. It keeps the first index whose absolute distance is strictly smaller than the best so far. The lookup returns -1 when getIndicators is null or empty, which covers a touch before build. Before build, the present code also does nothing on down or up because the null check skips the loop, so that behaviour is preserved. A second small helper applies a selection. If the index is negative it returns; otherwise it calls setThumbPosition, layoutThumb with the int index and invalidate, the same three calls the loops make today. Both adjust methods collapse to a single call each, so the two gestures cannot drift apart again.

There are type details to check. getThumbCx and getCx are already passed straight into Canvas.drawCircle, so they are int, long or float. Any of those widens to the float parameter without a cast. Math.abs on the float difference stays float, and Float.MAX_VALUE is a safe starting best distance. The lookup reads the list once into a local List<CircleIndicator>, using the List import the file already has, instead of calling getIndicators on every iteration as the loops do now.

Ties need a rule. On an exact midpoint, the strict less-than keeps the lower index. The old code let the higher index win on any overlap, but a tie at an exact midpoint is a single pixel value. I would rather have a deterministic, documented rule than mimic the old bias. I will say so in the lookup's comment.

One behaviour does change deliberately. Under the old touch-down test, a tap past the right end of the last circle's range selected nothing and left the thumb where it was. Now such a tap selects the last circle. The view's width is set to the handler's width in buildSeekBar, so taps land inside the bar anyway, and snapping to the end circle is what a user tapping there expects. ACTION_MOVE is untouched. It still shifts the thumb freely through the float overload of layoutThumb and leaves mThumbPosition alone. ACTION_CANCEL still falls through to the release path.

The listener sees the effect directly. notifySeekBarChanged runs after both adjust calls and reports the thumb x over getSeekBarWidth. With the fix, a tap at 50 reports the thumb at 20 rather than 154, and a release at 85 also settles at 20. getThumbPosition, which callers read to know the chosen level, now agrees with the circle under the finger. I am not touching the progress formula itself; that is a separate question from which circle gets selected.

Several comments become stale and need to change with the code. The long doc comments on both adjust methods describe the overlapping ranges and the last-match-wins rule, and their worked numbers would be false afterwards. I will restate them with the same example values under the new rule. The mThumbPosition field comment says the index changes when a touch lands in an indicator's range. I will reword it to the nearest indicator. The class header's description of down and release gets the same refinement. The ACTION_UP comment becomes accurate, and I will make it precise about centre distance. ACTION_DOWN gets a short matching comment.

A test should pin down the following with indicators at cx 20 and 154. A touch down at x 50 gives position 0, where today it gives 1. A release with the thumb at 85 lands on 20 with position 0, where today it lands on 154. A release at 100 still lands on 154 with position 1, since 100 is 80 from the first centre and 54 from the second. An exact midpoint of 87 picks 0. With no indicators built, neither gesture changes getThumbPosition. With three or more circles, a release anywhere between two centres must always end on one of them, never left between.

@@ -3,9 +3,9 @@
  * filled thumb the user drags across them. The geometry lives in MosaicSeekBarHandler: this view
  * configures it in pixels at construction, asks it to lay out the indicators in build, then reads
  * positions back to draw and hit-test. Callers set the indicator count and thumb position, then
- * call build once the view has layout params. A touch down jumps the thumb to a circle, a move
- * drags it freely, and a release snaps it onto a circle, reporting progress to the listener each
- * time.
+ * call build once the view has layout params. A touch down jumps the thumb to the circle whose
+ * centre is nearest the touch, a move drags it freely, and a release snaps it onto the circle whose
+ * centre is nearest the thumb, reporting progress to the listener each time.
  */
 package com.garbevia.client.expression.mosaic.seekbar;
 
@@ -41,7 +41,7 @@
 
     /**
      * Index of the selected indicator; a drag moves only the handler's thumb x, and this index
-     * changes when a touch down or a release lands in an indicator's range.
+     * changes when a touch down or a release picks the indicator whose centre is nearest.
      */
     private int mThumbPosition;
 
@@ -90,6 +90,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
+                // jump the thumb to the indicator whose centre is nearest the touch
                 adjustPositionOfThumbOnActionDown();
                 notifySeekBarChanged();
                 break;
@@ -106,7 +107,7 @@
             case MotionEvent.ACTION_CANCEL:
             // Cancel is handled like release, so an interrupted drag still snaps and notifies.
             case MotionEvent.ACTION_UP:
-                // snap the thumb onto the nearest indicator
+                // snap the thumb onto the indicator whose centre is nearest the thumb
                 adjustPositionOfThumb();
                 notifySeekBarChanged();
                 if (mOnMosaicBarChangedListener != null) {
@@ -192,42 +193,21 @@
     }
 
     /**
-     * Each circle's range runs from one full gap left of its centre to its diameter plus half a
-     * gap right. The ranges overlap and the loop does not stop at a match, so the last match wins:
-     * with gap 126, indicator 0 at cx 20 r 8 covers (-106, 99) and indicator 1 at cx 154 r 12
-     * covers (28, 241), so a touch at x 50 selects 1.
+     * Jumps the thumb to the indicator whose centre is nearest the touch x. With indicator 0 at
+     * cx 20 and indicator 1 at cx 154, a touch at x 50 is 30 from the first centre and 104 from
+     * the second, so it selects 0.
      */
     private void adjustPositionOfThumbOnActionDown() {
-        if (mSeekBarHandler.getIndicators() != null) {
-            for (int i = 0; i < mSeekBarHandler.getIndicators().size(); i++) {
-                CircleIndicator circleIndicator = mSeekBarHandler.getIndicators().get(i);
-                if (mLastX > circleIndicator.getCx() - mSeekBarHandler.getSpace() &&
-                        mLastX < circleIndicator.getCx() + 2 * circleIndicator.getRadius() + mSeekBarHandler.getSpace() / 2) {
-                    setThumbPosition(i);
-                    mSeekBarHandler.layoutThumb(i);
-                    invalidate();
-                }
-            }
-        }
-    }
-
-    /**
-     * Tests the thumb's current x, not the touch x, against each circle's radius plus half a gap
-     * on both sides, and the last match wins. With the same numbers, thumb x 100 falls only in
-     * indicator 1's range [79, 229], so the thumb is laid out at 154.
+        selectIndicator(findNearestIndicator(mLastX));
+    }
+
+    /**
+     * Snaps the thumb to the indicator whose centre is nearest the thumb's current x, not the
+     * touch x. With the same numbers, thumb x 85 is 65 from the first centre and 69 from the
+     * second, so the thumb is laid out at 20; thumb x 100 is 80 and 54 away, so it goes to 154.
      */
     private void adjustPositionOfThumb() {
-        if (mSeekBarHandler.getIndicators() != null) {
-            for (int i = 0; i < mSeekBarHandler.getIndicators().size(); i++) {
-                CircleIndicator circleIndicator = mSeekBarHandler.getIndicators().get(i);
-                if (mSeekBarHandler.getThumbCx() >= circleIndicator.getCx() - mSeekBarHandler.getSpace() / 2 - circleIndicator.getRadius() &&
-                        mSeekBarHandler.getThumbCx() <= circleIndicator.getCx() + mSeekBarHandler.getSpace() / 2 + circleIndicator.getRadius()) {
-                    setThumbPosition(i);
-                    mSeekBarHandler.layoutThumb(i);
-                    invalidate();
-                }
-            }
-        }
+        selectIndicator(findNearestIndicator(mSeekBarHandler.getThumbCx()));
     }
 
     private void buildSeekBar() {
@@ -240,6 +220,41 @@
         invalidate();
     }
 
+    /**
+     * Returns the index of the indicator whose centre lies closest to x, or -1 when no indicators
+     * exist yet. On an exact tie the lower index wins, so the choice depends only on the centres
+     * and not on the radii or the gap between circles.
+     */
+    private int findNearestIndicator(float x) {
+        List<CircleIndicator> indicators = mSeekBarHandler.getIndicators();
+        if (indicators == null) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < indicators.size(); i++) {
+            float distance = Math.abs(x - indicators.get(i).getCx());
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Makes the given indicator the selected one and moves the thumb onto it; a negative index
+     * leaves the thumb and the selection unchanged.
+     */
+    private void selectIndicator(int index) {
+        if (index < 0) {
+            return;
+        }
+        setThumbPosition(index);
+        mSeekBarHandler.layoutThumb(index);
+        invalidate();
+    }
+
     private int dip2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds positive values to the nearest pixel: 150 dp at
